The hidden tap sequence on the menu screen (logo and auction text, alternating, six taps in total) switches the app to the test backend no matter how slowly the taps are made. Each tap's time is already recorded, but nothing ever looks at it. Over a long session, a run of taps spread across minutes can still trip the switch. The switch should only happen when the six taps are made in quick succession, within five seconds from the first to the last. Slower runs should simply not count.

Every tap handler in the model appends a TouchLogItem to touchLog. Each item records both a touchType and a touchTime taken from Calendar.getInstance().getTime(). checkForSpecialTouchSequence looks at the last six entries. It requires logo at size-6, size-4 and size-2, and auctionText at size-5, size-3 and size-1. When that holds, it clears the log and calls switchToTestBackend. The javadoc on TouchLogItem says it outright: touchTime is recorded, but only touchType is compared. So the timestamps are collected and never used.

The model lives as long as the activity. touchLog is never cleared on onPause or onResume, only on a match, so entries pile up across the whole session. A run of alternating logo and text taps therefore counts even if it is spread over minutes or across a pause. Such a run is unlikely, but nothing rules it out. A hidden developer gesture should need a deliberate, quick run. The data needed to enforce that is already in the log.

I want a fixed window measured from the oldest of the six entries to the newest. I will make it a named constant of 5000 milliseconds so the limit is visible in one place. I considered checking the gap between each pair of consecutive taps instead. But "the whole sequence within five seconds" is easier to state and to test than six per-gap limits. It also needs only the first and last entries, since the log is appended in time order.

The match condition gains one more clause after the six type checks: a helper that takes the item at size-6 and the item at size-1. It returns true when the elapsed time between them is between zero and the constant, inclusive. Because it comes after the type checks, the short-circuit means the helper only runs on a run of the right shape. The lower bound of zero is there because the timestamps come from the wall clock. If the clock is moved backward mid-sequence, the difference is negative. I would rather treat that as outside the window than let a nonsense span count.

On a match the behaviour stays the same: the log is cleared, then switchToTestBackend runs. On a run that is the right shape but too slow, I leave the log untouched. That matters for how the gesture feels. Suppose someone does it slowly and then taps logo and auction text again quickly. The newest six entries then form a fresh alternating run that may fall inside the window, and it matches without the user having to break the run first. Clearing on a slow run would add nothing, and it would make repeated attempts behave differently from a first attempt.

Two examples make the difference concrete. Suppose taps arrive at 0, 800, 1600, 2400, 3200 and 4000 milliseconds, alternating logo and text. Today that switches the backend, and with the new clause the elapsed time is 4000, within 5000, so it still switches. Now suppose the same six taps arrive over a minute: logo at 0 seconds, text at 10, logo at 20, text at 30, logo at 40, text at 60. Today it switches the moment the sixth tap lands. With the window, the elapsed time is 60000, over 5000, so nothing happens and the six entries stay in the log. A run taking exactly 5000 milliseconds still matches, because the bound is inclusive.

The switchToTestBackend guard that ignores matches once test mode is on is unaffected. So is the clearing of the log on a match. The only new path is a slow, correctly shaped run, and it now does nothing at all. The callers that bind onLogoClick and onAuctionTextClick, and the activity that drives onResume, onPause and onResult, keep their signatures. They see no change apart from slow runs no longer switching the backend.

Three comments become false and need mending. The class header says six alternating taps switch to the test backend, and it should now mention the time limit. The checkForSpecialTouchSequence javadoc describes only the type pattern. It needs the timing condition and a note that a slow run leaves the log as it is. The TouchLogItem javadoc claims only touchType is compared. It should say that touchTime is compared for the first and last entries of the run.

The constant is package-private and static, like touchLog's own package-private access. A test in the same package can then read the limit instead of hard-coding five seconds. touchLog is package-private too, so a test can fill it with TouchLogItem entries carrying chosen times. It can call checkForSpecialTouchSequence and check whether the log was cleared, which happens only on a match. The inner class is not static, so the test builds items through a MenuModel instance, much as the handlers do.

A test should pin down several cases. A run spanning exactly the constant matches and clears the log. A run one millisecond longer does not match and keeps all six entries. A slow run followed by two quick taps, where the last six fall within the window, matches. A run whose last timestamp is earlier than its first does not match. A wrongly shaped run within the window still does not match, which shows the time clause is only an extra condition. Whether a match actually switches the backend depends on the production mode check in switchToTestBackend. That is probably best covered separately, since it reaches into Menu and Settings.

@@ -2,7 +2,8 @@
  * Holds the state behind the menu screen: language flags, login status, and debug text, all as
  * observable fields for binding, plus the most recently loaded Menu. Taps are appended to
  * touchLog. Six alternating logo and auction-text taps switch the app to the test backend once,
- * reload the menu, and re-check login. onResume and onPause register and remove a language
+ * provided the first and last of them fall within SPECIAL_SEQUENCE_MAX_DURATION_MILLIS; the switch
+ * reloads the menu and re-checks login. onResume and onPause register and remove a language
  * callback that reloads the menu. onResult syncs the web view cookie after the login page returns.
  */
 package com.elvidor.auction.menu;
@@ -168,12 +169,20 @@
         checkForSpecialTouchSequence();
     }
 
+    /**
+     * The six taps of the special sequence must be made within this many milliseconds, measured
+     * from the first tap of the run to the last. Slower runs do not switch the backend.
+     */
+    static final long SPECIAL_SEQUENCE_MAX_DURATION_MILLIS = 5000;
+
     ArrayList<TouchLogItem> touchLog = new ArrayList<TouchLogItem>();
     /**
      * This matches when the last six entries, oldest first, are logo, auctionText, logo,
-     * auctionText, logo, auctionText. For example, with size 8 it checks indices 2 through 7. Any
-     * other tap breaks the run because it adds an entry, and a logo tap alone never matches
-     * because the newest entry must be auctionText.
+     * auctionText, logo, auctionText, and the newest of them was logged no more than
+     * SPECIAL_SEQUENCE_MAX_DURATION_MILLIS after the oldest. For example, with size 8 it checks
+     * indices 2 through 7. Any other tap breaks the run because it adds an entry, and a logo tap
+     * alone never matches because the newest entry must be auctionText. A run of the right shape
+     * that is too slow leaves the log as it is, so further quick taps can still complete a match.
      */
     public void checkForSpecialTouchSequence(){
         int size = touchLog.size();
@@ -183,11 +192,22 @@
                 && touchLog.get(size-2).touchType == TouchType.logo
                 && touchLog.get(size-5).touchType == TouchType.auctionText
                 && touchLog.get(size-3).touchType == TouchType.auctionText
-                && touchLog.get(size-1).touchType == TouchType.auctionText){
+                && touchLog.get(size-1).touchType == TouchType.auctionText
+                && isWithinSpecialSequenceWindow(touchLog.get(size-6), touchLog.get(size-1))){
             // The log is cleared on a match, so a second switch would need six fresh taps.
             touchLog.clear();
             switchToTestBackend();
         }
+    }
+
+    /**
+     * True when the last tap was logged between zero and SPECIAL_SEQUENCE_MAX_DURATION_MILLIS
+     * milliseconds after the first, inclusive. A negative span, such as after the clock was moved
+     * back, counts as outside the window.
+     */
+    private boolean isWithinSpecialSequenceWindow(TouchLogItem first, TouchLogItem last) {
+        long elapsed = last.touchTime.getTime() - first.touchTime.getTime();
+        return elapsed >= 0 && elapsed <= SPECIAL_SEQUENCE_MAX_DURATION_MILLIS;
     }
 
     private void switchToTestBackend() {
@@ -318,7 +338,8 @@
     }
 
     /**
-     * touchTime is recorded, but checkForSpecialTouchSequence compares only touchType.
+     * checkForSpecialTouchSequence compares touchType for all six entries of a run, and touchTime
+     * for the first and last entries only.
      */
     public class TouchLogItem{
         public TouchType touchType;
